The structure tree queue cannot do the job it exists for. Nothing outside the saved data can put a plan into it, so every caller has to place whole trees at once. Draining it is fragile too. Only the head job is ever worked on, so one tree reaching into an unloaded chunk stalls every tree behind it. Budget a finished job leaves unspent in a tick is wasted. Even a fully stalled queue marks the saved data dirty on every tick.

Callers should be able to queue a plan for gradual placement. Each tick should spend its whole budget on every job that can make progress. The saved format must stay unchanged, and immediate placement must keep working as it does today.

Today the queue holds a list of Job entries, each a pair of arrays plus a cursor. The only way a job enters that list is through load, which reads saved entries back. There is no public or package-level path that adds a job, so in practice the list starts empty and stays empty. The callers I know of, the game tests and the sapling trees, both go through placeAllNow, which tries every block in one call. Gradual placement is effectively dead code until something can feed it.

Feeding the queue alone would not be enough, because of how placeSome drains it. It takes jobs.get(0) and advances only that job's cursor. When the next block of that job lies in a chunk whose level.m_7726_().m_7131_ lookup returns null, it breaks out and leaves the cursor in place. That is right for the block itself. The trouble is that nothing else runs in that tick. A tree whose branches reach into an unloaded chunk can sit at the head of the queue indefinitely, and every other job waits behind it, even jobs whose chunks are fully loaded. When the head job finishes partway through the budget, the code removes it and stops, so the rest of treeBlocksPerTick is thrown away and the next job only starts on a later tick.

A smaller cost comes from m_77762_ being called unconditionally once placeSome gets past TickBudget.mayStart. A queue stalled on an unloaded chunk therefore marks the saved data dirty every tick, although no cursor moved and nothing changed.

Take a budget of, say, 64, with job A at the head and job B behind it with 300 blocks, all loaded. Suppose A's next block at cursor 10 is in an unloaded chunk. Under the present lines every tick checks that one chunk, breaks with placed at 0, leaves B untouched and marks the data dirty. Under the new lines A is checked once, the outer loop moves on, and B gets all 64 attempts. Its cursor goes from 0 to 64, the data is marked dirty because a cursor moved, and A keeps its place at the head for the next tick. In a second case A has 20 blocks left and B has 300. Today 20 attempts go to A, A is removed, and B waits a tick. With the change A uses 20, is removed, and B gets the remaining 44 in the same tick.

I plan to turn placeSome into an outer walk over the list by index, with the existing inner loop kept almost as it stands. The budget is declared once and shared across the whole walk, and the outer loop stops when the budget reaches zero or the list runs out. A finished job is removed at index i, and the job that slides into that index is tried next without advancing i. A job that stops early, whether stalled or out of budget, stays where it is, and i moves past it. The inner body keeps the same chunk check, the same cursor-then-place order and the same cursor - 1 indexing into mat. I keep those lines textually close so the placement rules do not drift.

One alternative the code suggests is to rotate a stalled head job to the back of the list. I prefer leaving jobs in place. Rotation changes the order in which trees finish and churns the list every tick. With a plain walk the first job still gets first call on the budget whenever its chunk is loaded, and the order of the queue stays meaningful. Checking a stalled job costs only one chunk lookup per tick, which is cheap compared with a placement.

For dirtiness I track a changed flag. It is set when a job's cursor differs from its value at the start of that job's turn, or when a job is removed, and m_77762_ is called only then. The stored format written by save is untouched: the same "jobs" list of compounds with "pos", "mat" and "cursor". Data saved before the change loads the same way.

For feeding the queue I add a public static entry that takes a ServerLevel and a StructureTree.Plan, mirroring placeAllNow's signature so a caller can switch between the two with one word. It hands plan.pos() and plan.mat() to a private add on the instance obtained from get(level). add refuses mismatched lengths, the same rule load applies, so a queued job can always be saved and loaded back. It also refuses empty plans, which would only be removed again on the next tick. It clones both arrays, because a plan's arrays belong to the caller, and a job that shares them could be altered after it was queued. It appends with cursor 0 and marks the data dirty right away, so a job queued just before a save is not lost. It returns a boolean so the caller knows whether anything was queued.

To let callers and tests see progress I add pendingBlocks next to pendingJobs. It sums what each job has left through a small remaining method on Job. remaining clamps at zero with Math.max, because load accepts any stored cursor and one past the array length would otherwise give a negative count. pendingJobs keeps returning jobs.size() exactly as before.

The header comment at the top currently says that placeSome works only on the first job and that the rest waits. That stops being true, so I rewrite it to describe the shared budget, the walk past stalled jobs, and the new way in. The comment on the budget gets a sentence about sharing. The comment on the finished-job removal, which says the next job starts on a later tick, becomes false and is replaced. The dirty-marking comment now explains why it is conditional.

There are a few edge cases. If treeBlocksPerTick is zero or negative, the outer loop never runs. Today an empty head job could still be removed in that situation; now nothing happens, which seems the honest reading of a zero budget. An empty job loaded from old data is still removed as soon as the walk reaches it with budget left. TickBudget.begin and end bracket the whole walk, and placed now counts placements across all jobs in the tick, which is what that accounting wants. onLevelTick still returns early on an empty queue before TickBudget is consulted.

placeAllNow and placeOne stay exactly as they are, so the callers that place immediately compile and behave as today. Moving them onto the queue is a separate decision, probably worth making for the sapling trees, but it is not part of this change.

A game test should queue two plans with the first plan's early block in a chunk that is not loaded. It should check that the second plan's cursor advances in the same tick, and that pendingBlocks drops by the budget. A second test should queue a short plan followed by a long one and confirm that one tick consumes the full budget across both, with pendingJobs dropping to one. A third should check that a plan with mismatched array lengths is refused and leaves pendingJobs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a saved queue of tree block lists and places them gradually on server level ticks. Each
- * job pairs packed positions with material codes and a cursor. placeSome works only on the first
- * job, advancing its cursor within a per-tick block budget and stopping at unloaded chunks so that
- * the rest waits for a later tick. placeOne decides for each block whether the spot may be taken,
- * and placeAllNow uses it to place a whole plan at once. Jobs and their cursors are written to the
- * level's saved data and read back from it.
+ * job pairs packed positions with material codes and a cursor. enqueue copies a plan onto the end
+ * of the queue. placeSome walks the jobs in order and shares one per-tick block budget between
+ * them; a job that reaches an unloaded chunk stops there and waits for a later tick, while the
+ * jobs behind it keep using what is left of the budget. placeOne decides for each block whether
+ * the spot may be taken, and placeAllNow uses it to place a whole plan at once. Jobs and their
+ * cursors are written to the level's saved data and read back from it.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -56,6 +57,11 @@
             this.mat = mat;
             this.cursor = cursor;
         }
+
+        int remaining() {
+            // A loaded cursor may lie past the end, which counts as nothing left.
+            return Math.max(0, pos.length - cursor);
+        }
     }
 
     private final List<Job> jobs = new ArrayList<>();
@@ -67,6 +73,17 @@
 
     public int pendingJobs() {
         return jobs.size();
+    }
+
+    /**
+     * 待ち行列にまだ残っているブロック数。
+     */
+    public int pendingBlocks() {
+        int n = 0;
+        for (Job job : jobs) {
+            n += job.remaining();
+        }
+        return n;
     }
 
     @SubscribeEvent
@@ -88,32 +105,50 @@
         }
         long t0 = TickBudget.begin();
         int placed = 0;
-        // The budget counts attempts, so failed placements also use it up.
+        // The budget counts attempts, so failed placements also use it up. It is shared by the
+        // whole queue: what one job leaves unspent goes to the jobs behind it.
         int budget = table.treeBlocksPerTick;
-        Job job = jobs.get(0);
+        boolean changed = false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        while (job.cursor < job.pos.length && budget > 0) {
-            m.m_122188_(job.pos[job.cursor]);
-
-            // 未ロードのチャンクへ伸びるなら待つ
-            if (level.m_7726_().m_7131_(m.m_123341_() >> 4, m.m_123343_() >> 4) == null) {
-                // The cursor is not advanced, so the same block is retried on the next tick.
-                break;
-            }
-            job.cursor++;
-            budget--;
-            // The cursor was already advanced, so cursor - 1 is the block being placed.
-            if (placeOne(level, m, job.mat[job.cursor - 1])) {
-                placed++;
-            }
-        }
-
-        if (job.cursor >= job.pos.length) {
-            // A finished job is removed, and the next job starts on a later tick.
-            jobs.remove(0);
-        }
-        // Marked dirty so that the moved cursor is saved.
-        m_77762_();
+        int i = 0;
+        while (i < jobs.size() && budget > 0) {
+            Job job = jobs.get(i);
+            int start = job.cursor;
+            while (job.cursor < job.pos.length && budget > 0) {
+                m.m_122188_(job.pos[job.cursor]);
+
+                // 未ロードのチャンクへ伸びるなら待つ
+                if (level.m_7726_().m_7131_(m.m_123341_() >> 4, m.m_123343_() >> 4) == null) {
+                    // The cursor is not advanced, so the same block is retried on a later tick,
+                    // and the jobs behind this one get the rest of the budget.
+                    break;
+                }
+                job.cursor++;
+                budget--;
+                // The cursor was already advanced, so cursor - 1 is the block being placed.
+                if (placeOne(level, m, job.mat[job.cursor - 1])) {
+                    placed++;
+                }
+            }
+            if (job.cursor != start) {
+                changed = true;
+            }
+            if (job.cursor >= job.pos.length) {
+                // A finished job is removed, and the job that moves into its place is tried next
+                // in this same tick.
+                jobs.remove(i);
+                changed = true;
+            } else {
+                // The job waits, at the same place in the queue, for a later tick.
+                i++;
+            }
+        }
+
+        if (changed) {
+            // Marked dirty only when a cursor moved or a job left, so that ticks spent waiting
+            // on unloaded chunks do not rewrite the saved data.
+            m_77762_();
+        }
         TickBudget.end(PerfJob.GRAMMAR_GROWTH, t0, placed);
     }
 
@@ -172,6 +207,27 @@
         return n;
     }
 
+    /**
+     * 計画を待ち行列の末尾に加え、後の tick で予算の分ずつ置く。
+     *
+     * @return 加えたなら true、空の計画や長さの合わない計画なら false
+     */
+    public static boolean enqueue(ServerLevel level, StructureTree.Plan plan) {
+        return get(level).add(plan.pos(), plan.mat());
+    }
+
+    private boolean add(long[] pos, byte[] mat) {
+        // Same pairing rule as loading, so a queued job always saves and loads back intact.
+        if (pos.length == 0 || pos.length != mat.length) {
+            return false;
+        }
+        // Copied, so a caller that reuses or changes its arrays cannot alter a queued job.
+        jobs.add(new Job(pos.clone(), mat.clone(), 0));
+        // Marked dirty so that the new job is saved even before its first block is placed.
+        m_77762_();
+        return true;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
